Saving quads never writes the shot's color deviation, even though loading reads it from the file. When quads are saved to a file that does not exist yet, or whose dictionary has no "ColorDeviation" entry, the deviation is lost. Reopening the shot then gives a default deviation instead of the measured one. Saving should store the deviation whenever the file lacks one, so it survives a reload.

quadsFromFile reads a "ColorDeviation" dictionary with "R", "G", "B" and "A" numbers and shares the resulting RGBAColor among every quad it creates. serializeQuads writes the reverse only partly. It clears "Quads", builds the array of quad dictionaries and, when the array has entries, puts it back. Nothing in it ever writes "ColorDeviation". The deviation survives only because the dictionary passed in is changed in place, so an entry that was already in the file stays. When saveQuadsToFile cannot parse an existing file, prev is null and serializeQuads starts from an empty dictionary. The deviation held by the quads is then dropped, and the next quadsFromFile gives them a fresh default RGBAColor.

I want serializeQuads to write the deviation only when the dictionary has no "ColorDeviation" key. I do not want it to always overwrite. Overwriting would let a quad made with fromPoints, which gets its own new deviation, replace a measured value already in the file. Keeping an existing entry keeps today's output for every file that already has one. Filling the gap handles new files and files saved before any deviation was stored. I take the deviation of the first quad in the list. Quads loaded from one file share a single object, so the first one stands for all of them.

The write goes inside the existing array.count() > 0 branch. With an empty list, "Quads" stays absent and a reload already returns false, so writing a deviation alone would serve no purpose. The conversion goes into a small private static helper next to serializeQuads. It uses the same "R", "G", "B", "A" keys that quadsFromFile casts to NSNumber and reads with doubleValue, and it returns null for a null deviation so nothing is written in that case. The comment above the count check has to grow to say that an existing "ColorDeviation" is kept and a missing one is filled in. Otherwise it would describe only half of what that branch now does.

For example, take a list of two quads sharing a deviation of r=0.1, g=0.2, b=0.3, a=1.0, saved to a path with no file yet. Today the written dictionary holds only "Quads", and reloading gives both quads a default RGBAColor. With the new lines it also holds "ColorDeviation" with those four numbers, and reloading restores 0.1, 0.2, 0.3 and 1.0. For a file that already has "ColorDeviation" with R=0.5, saving the same quads still leaves R=0.5. No caller's signature changes.

A test should save a non-empty list to a fresh file and check that quadsFromFile returns the same deviation values. It should also check that an existing "ColorDeviation" entry is left untouched, and that an empty list still produces no "Quads" and no "ColorDeviation". A first quad with a null deviation should save without a "ColorDeviation" key.

@@ -156,9 +156,16 @@
 			}
 
 			// With an empty list "Quads" stays removed, so a later quadsFromFile on the saved file
-			// returns false.
-			if (array.count() > 0)
+			// returns false. A "ColorDeviation" already in the dictionary is kept; a missing one is
+			// filled from the first quad so quadsFromFile reads it back.
+			if (array.count() > 0) {
 				res.put("Quads", array);
+				if (res.get("ColorDeviation") == null) {
+					NSDictionary cd = colorDeviationToNSDictionary(quadList.get(0).getColorDeviation());
+					if (cd != null)
+						res.put("ColorDeviation", cd);
+				}
+			}
 
 			return res;
 		} catch (Exception e)
@@ -166,6 +173,17 @@
 			Log.d("omer", e.toString());
 			return null;
 		}
+	}
+
+	// Returns null for a null deviation; uses the "R", "G", "B" and "A" keys quadsFromFile reads.
+	private static NSDictionary colorDeviationToNSDictionary(ColorAdjuster.RGBAColor deviation) {
+		if (deviation == null) return null;
+		NSDictionary cd = new NSDictionary();
+		cd.put("R", new NSNumber(deviation.r));
+		cd.put("G", new NSNumber(deviation.g));
+		cd.put("B", new NSNumber(deviation.b));
+		cd.put("A", new NSNumber(deviation.a));
+		return cd;
 	}
 
 	public static void saveQuadsToFile(final File file, final List< AnnotatedQuad > quadsList) {
